When the list has to snap without a clear drag direction, it always goes back to the block boundary at or before the current offset. This happens when the finger moves less than the touch slop, or when a scroll ends idle with no drag recorded. A list resting 140 px into a 200 px block jumps back 140 px instead of forward 60 px, which feels wrong. Callers such as cell lists should be able to opt into settling on the nearer boundary. The default behaviour must stay as it is.

Today snapToRow picks one of two directions from the raw Y of the last press and release. If the two differ by more than touchSlop, the sign of the difference decides. Otherwise scrollDirection keeps its initial SCROLL_DOWN. The walk over block boundaries then uses that direction. SCROLL_DOWN stops at the boundary at or before pixelsAbove and scrolls by a non-positive amount. SCROLL_UP stops at the next boundary, if the adapter has enough rows for it.

So every snap with no direction goes back to the earlier boundary, however far past it the list sits. Direction-less snaps come from several places:
- a release within the slop;
- the scroll listener snapping on idle or fling, while downY and upY still hold a tap's equal values;
- the very first snap, when both are still 0.

With childHeight 100 and scrollRows 2, a list resting at pixelsAbove 340 moves by -140 to reach 200. The boundary at 400 is only 60 away.

I want an opt-in mode that settles on the nearer boundary in that case. I add a package-level boolean snapToNearest next to scrollRows, off by default. I also add a public setter and getter beside setSnapEnabled, so a subclass like CellListView, or whoever builds it, can switch the mode on. With the flag false, nothing in snapToRow changes.

The choice should only happen when the gesture gave no direction, which is when returnEvent is still false. A real drag past the slop keeps its meaning, since the user expressed an intent. I considered adding a third branch to the walk that computes the nearer boundary itself. The walk already has a SCROLL_NONE case that returns early, and mixing a distance comparison into it would make the loop harder to follow. It is simpler to decide the direction up front and let the existing walk do the scrolling. So after pixelsAbove and the other locals are set, I compute blockHeight as scrollRows * childHeight. I take the whole blocks above and the offset inside the current block. I switch to SCROLL_UP only when twice the offset exceeds blockHeight.

The UP branch of the walk has its own limit. At block k it requires getAdapter().getCount() to exceed skippedRows + scrollRows, that is (k + 1) * scrollRows. If that fails, it breaks with scrollPixels 0 and the list does not move. For the nearest mode that would be a regression near the end of the list: the list would stay half way through a block instead of settling back. So I repeat the same test with blocksAbove + 1 before choosing UP. The threshold only grows with k. If it holds for the block we stop at, it held for every earlier one, so the walk really reaches that block.

Some edge cases fall out of this guard:
- An offset of exactly half a block is not strictly greater, so it stays with SCROLL_DOWN, the old behaviour.
- A zero or negative pixelsAbove (a first child pushed down by padding or overscroll) is skipped by the pixelsAbove > 0 guard, so DOWN handles it as before.
- A zero blockHeight is skipped too, which avoids dividing by zero.

The comment by the slop check says a small move always keeps SCROLL_DOWN, which is no longer true with the flag on, so I reword it. returnEvent is untouched, so touch consumption is the same in both modes.

Examples with childHeight 100, scrollRows 2 and ten items:
- pixelsAbove 340: blocksAbove 1, offset 140, 280 > 200 and 10 > 4, so the mode picks UP and scrollPixels becomes 60. Today it is -140.
- pixelsAbove 240: offset 40 keeps DOWN, so -40 in both versions.
- Only four items at pixelsAbove 340: 4 > 4 fails, so DOWN still gives -140. A forced UP would have left the list stuck with 0.

A test should cover all of these. It should also cover a drag past the slop toward the earlier boundary from pixelsAbove 340, which still gives -140 with the mode on. Finally, with the flag off, every case should match the current results.

@@ -23,6 +23,11 @@
     public static int SCROLL_NONE = 3;
     public boolean snapEnabled = true;
     int scrollRows = 2;
+    /**
+     * When true, a snap without a drag direction settles on the nearer block boundary instead of
+     * always going back to the boundary at or before the current offset.
+     */
+    boolean snapToNearest = false;
     float downY = 0;
     float upY = 0;
     private final int touchSlop;
@@ -46,6 +51,14 @@
 
     public void setSnapEnabled(boolean snapEnabled) {
         this.snapEnabled = snapEnabled;
+    }
+
+    public void setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+    }
+
+    public boolean isSnapToNearest() {
+        return snapToNearest;
     }
 
     OnScrollListener scrollListener = new OnScrollListener() {
@@ -106,8 +119,8 @@
         int scrollDirection = SCROLL_DOWN;
         boolean returnEvent = false;
 
-        // A move within the touch slop keeps the default SCROLL_DOWN direction and reports the
-        // event as not consumed.
+        // A move within the touch slop reports the event as not consumed and keeps the default
+        // SCROLL_DOWN direction, unless snapToNearest picks the next boundary further on.
         if (Math.abs(downY - upY) > touchSlop) {
             returnEvent = true;
             if (downY < upY) {
@@ -125,6 +138,21 @@
         int pixelsAbove = firstVisibleRow * childHeight - firstChild.getTop();
         int skippedRows = 0;
         int scrollPixels = 0;
+
+        // Without a drag direction, snapToNearest moves on to the next block boundary when the
+        // list is more than half way through the current block and the adapter has rows for it;
+        // otherwise the default SCROLL_DOWN settles back as before.
+        if (!returnEvent && snapToNearest) {
+            int blockHeight = scrollRows * childHeight;
+            if (blockHeight > 0 && pixelsAbove > 0) {
+                int blocksAbove = pixelsAbove / blockHeight;
+                int offsetInBlock = pixelsAbove - blocksAbove * blockHeight;
+                if (offsetInBlock * 2 > blockHeight
+                        && getAdapter().getCount() > (blocksAbove + 1) * scrollRows) {
+                    scrollDirection = SCROLL_UP;
+                }
+            }
+        }
 
         // Walks block boundaries of scrollRows*childHeight pixels: with height 100, scrollRows 2
         // and pixelsAbove 340, DOWN stops at 200 and scrolls by -140, while UP stops at 400 and
